The book list screen crashes while opening if its intent carries a section name that does not exist, or carries no section and lacks the item's type or name. If only the item's id is missing, the screen opens anyway and silently lists the books of id 0 under the requested name, which is misleading.

An intent that does not fully describe a known section or a bookshelf item of a known type should simply close the screen, without a crash and without a wrong list. Everything the app opens today through the existing start functions must keep its title and books.

The screen decides what to list in `onCreate`, straight from the intent extras, and it treats every extra as trustworthy. A section name goes through `SectionType.valueOf`, the type and the name are unwrapped with `!!`, and the id is read with `getIntExtra(EXTRA_ID, 0)`. Each of these handles a bad intent differently, and none of them handles it well.

The section lookup is the first problem. `valueOf` throws `IllegalArgumentException` for any string that is not an enum constant's name. With a section extra of "EXPIRED", the present code never gets as far as a title, because the exception leaves `onCreate`. The two `!!` operators do the same with a `NullPointerException` when there is no section and the type or the name is absent.

The id is worse in its own way, because nothing fails. Take an intent with a valid type and the name "Bob" but no id. The present lines build a `BookshelfItemModel` with id 0, set the title to "Bob" and use the filter of that item. The user then sees a screen that claims to be about Bob while its content belongs to whatever id 0 means, probably nothing or the wrong books.

The existing callers go through the companion's start functions, from the home, bookshelf and search screens among others. `startSection` writes `section.name`, and `start` sends the type value, id and name together, so well-formed intents are the normal case. The gap concerns an intent built elsewhere, or one whose section or type is no longer known when it is read. That is reason enough to validate at the reading side, where all the assumptions are made, and to leave the writing side alone.

For the outcome, I choose to finish the activity. Without a usable section or item there is no filter, and a list with an invented filter would repeat the id 0 mistake. A message to the user would need a new text, and the user could do nothing about it anyway. Calling `finish()` and returning from `onCreate` before the fetcher is built also means that no content is set for a screen that is about to go away.

I want the parsing to produce either everything the screen needs or nothing. A small private class, `Listing`, holds the title and the filter, and `readListing` returns it or null. `onCreate` then has a single check. The alternative is to put an early exit next to each extra inside the present `if`/`else` expression, but that would scatter several `finish()` calls through code that also assigns `title`, and it would be easy to set a title and then give up.

Precedence needs a decision. Today a section extra wins over the item extras, and I keep that even when the section name is unknown. Falling back to the item extras would turn a contradictory intent into a guess. So with "EXPIRED" the new lookup, `SectionType.values().find { it.name == sectionName }`, gives null, `readListing` returns null and the activity finishes. With "RECENTLY_ADDED" the lookup finds the constant, and the title still comes from `getString(section.getTitleRes())` and the filter from `sectionFilter(section)`, exactly as before.

For the id I test presence with `hasExtra` and do not reject the value 0. An item may legitimately have id 0, and `start` would write it, so rejecting it by value could break a list that works today. In the "Bob" example without an id, `readItem` now returns null and the screen closes. With an id of 0 actually present, the same item is built as now.

The type value is the one part I cannot settle from this code alone. `BookshelfItemModel.Type.fromValue` probably throws for a value it does not know, but the exact exception still has to be checked, and it may fall back to a default type instead. I therefore wrap that single lookup in `runCatching` and also require that the resulting type's `value` equals the string that was read. That covers both behaviours. The broad catch is acceptable because it surrounds only this lookup and not the creation of the item or its filter.

The equality check is safe for valid intents because `start` writes `item.type.value`, so a type that is correctly looked up again has the same value. An empty name is a separate matter: it is present, it produces an empty title today, and I leave it that way, since only an absent name makes the item incomplete.

Some comments have to follow the behaviour. The notes in `onCreate` about `valueOf` and `!!` throwing, and about a missing id reading as 0, stop being true and go away with that code. The file header and the class description should say that the screen closes on an unusable intent. The comment in `start` should say that all three extras are required, because the id is no longer optional for anyone who builds such an intent by hand.

Tests should start the activity with an unknown section name, with no extras at all, and with each of the type, id and name left out in turn, and assert `isFinishing` in every case. An unknown type value deserves its own case, since it depends on `fromValue`. On the positive side, an item with id 0 written explicitly should stay open with its name as the title, and a valid section should keep its title. One more case should combine an unknown section with complete item extras and expect the screen to close, which pins down the precedence.

@@ -4,6 +4,7 @@
  * onCreate picks the filter and the title, PublicationFetcher turns the filter into a flow of
  * publications, and the Compose layout collects that flow. A tap opens the book and a long press
  * opens its info sheet. The companion's start functions write the extras that onCreate reads.
+ * An intent whose extras give neither a known section nor a complete item closes the screen.
  */
 package com.lanredor.android.ui
 
@@ -26,35 +27,28 @@
 import com.lanredor.android.widgets.BookInfoBottomSheetDialogFragment
 import java.util.Date
 
-/** The books of one author, category or collection, titled with its name, or of a home section. */
+/**
+ * The books of one author, category or collection, titled with its name, or of a home section.
+ * Finishes at once when the intent describes none of these.
+ */
 class BookListActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A section extra takes precedence over the item extras. valueOf throws on a name that is
-        // not a SectionType; startSection writes section.name, which always matches.
-        val section = intent.getStringExtra(EXTRA_SECTION)?.let { SectionType.valueOf(it) }
-        val filter = if (section != null) {
-            title = getString(section.getTitleRes())
-            sectionFilter(section)
-        } else {
-            // Without a section, the type and name extras must be present, because !! throws
-            // otherwise; start writes both. A missing id reads as 0.
-            val item = BookshelfItemModel(
-                BookshelfItemModel.Type.fromValue(intent.getStringExtra(EXTRA_TYPE)!!),
-                intent.getIntExtra(EXTRA_ID, 0),
-                intent.getStringExtra(EXTRA_NAME)!!,
-            )
-            title = item.name
-            item.toPublicationFilter()
+        // Without usable extras there is nothing to list, so the screen closes before it has content.
+        val listing = readListing()
+        if (listing == null) {
+            finish()
+            return
         }
+        title = listing.title
         val database = CantookDatabase.getInstance(this)
         // The fetcher and its filter are built once per activity instance, so a recreated activity
         // computes a new filter.
         val fetcher = PublicationFetcher(
             database.publicationDao(),
             database.publicationContributorDao(),
-            PublicationFetcher.Options(filter = filter),
+            PublicationFetcher.Options(filter = listing.filter),
         )
         setContent {
             PreviewHost {
@@ -66,6 +60,34 @@
             }
         }
     }
+
+    /** What the screen shows: its title and the filter of its books. */
+    private class Listing(val title: String, val filter: PublicationFilter)
+
+    /** The listing that the intent asks for, or null when its extras do not describe one. */
+    private fun readListing(): Listing? {
+        // A section extra takes precedence over the item extras, even when its name is unknown.
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        if (sectionName != null) {
+            val section = SectionType.values().find { it.name == sectionName } ?: return null
+            return Listing(getString(section.getTitleRes()), sectionFilter(section))
+        }
+        val item = readItem() ?: return null
+        return Listing(item.name, item.toPublicationFilter())
+    }
+
+    /** The item in the extras, or null when its type, id or name is missing or its type is unknown. */
+    private fun readItem(): BookshelfItemModel? {
+        val type = intent.getStringExtra(EXTRA_TYPE)?.let { readType(it) } ?: return null
+        val name = intent.getStringExtra(EXTRA_NAME) ?: return null
+        // Only the presence of the id is checked, because 0 may be the id of a real item.
+        if (!intent.hasExtra(EXTRA_ID)) return null
+        return BookshelfItemModel(type, intent.getIntExtra(EXTRA_ID, 0), name)
+    }
+
+    /** The type with exactly this [value], or null when the lookup fails or gives another type. */
+    private fun readType(value: String): BookshelfItemModel.Type? =
+        runCatching { BookshelfItemModel.Type.fromValue(value) }.getOrNull()?.takeIf { it.value == value }
 
     companion object {
         private const val EXTRA_TYPE = "type"
@@ -83,6 +105,7 @@
             SectionType.RECENTLY_ADDED -> PublicationFilter.RecentlyAdded(Date())
         }
 
+        /** Writes the section's name, which onCreate looks up among the [SectionType] names. */
         private fun startSection(context: Context, section: SectionType) {
             context.startActivity(Intent(context, BookListActivity::class.java).putExtra(EXTRA_SECTION, section.name))
         }
@@ -96,7 +119,8 @@
         /** Lists the books of [item]; [filter] is the one the item gives ([BookshelfItemModel.toPublicationFilter]). */
         fun start(context: Context, item: BookshelfItemModel, filter: PublicationFilter) {
             // Only the item's type value, id and name travel in the intent; onCreate rebuilds the
-            // item from them and asks it for its filter.
+            // item from them and asks it for its filter. All three are required: the screen closes
+            // when one of them is missing.
             context.startActivity(
                 Intent(context, BookListActivity::class.java)
                     .putExtra(EXTRA_TYPE, item.type.value)
